The discount list lets the cashier pick a discount type, but once one is picked there is no way to take it back. Clicking the highlighted row again leaves it highlighted, and the only way the highlight goes away is by entering delete mode. The cashier should be able to withdraw the pick by clicking the same row a second time, and the screen should be able to clear the pick itself. This should be switched on by the host screen, so current behaviour stays as it is unless asked for.

The adapter keeps the chosen discount type in tempTt. Outside delete mode, onItemClick first unchecks whatever tempTt holds, then takes the clicked bean from the adapter data. A mode 1 bean is not kept: tempTt goes back to null and the host's addDisCountType is called. Any other bean is checked and the list is redrawn. The host reads the choice through getTempTt, and it already copes with a null choice, since it tests whether getTempTt returns null before it reads the name and rate.

What the click code cannot do is undo a choice. If the clicked row is the one already in tempTt, the code unchecks it, assigns the same bean back to tempTt, and checks it again. The net effect is no change. Delete mode is no way out either: there convert and onItemClick only clear the checked flag, and tempTt keeps pointing at the bean, so getTempTt still returns it. For a cashier who tapped a discount by mistake, the only escape is to pick a different discount, which is not the same as having none.

A concrete case shows it. Say row 0 is an ordinary discount with mode 0 and row 1 is another. Clicking row 0 leaves row 0 checked and getTempTt returning row 0. Clicking row 0 again leaves exactly the same state: row 0 checked, getTempTt returning row 0. Under the new behaviour, with deselecting switched on, the second click unchecks row 0, sets tempTt to null and redraws. getTempTt then returns null, and the host falls back to its no-discount path.

I am making this an option rather than changing the default. The existing flow, and a test that clicks row 1 and then row 0, rely on a click always leaving a checked entry whenever the row is not mode 1. A screen that never turns the option on should see no difference at all. So there is a boolean deselectable that defaults to false, with setDeselectable and isDeselectable beside setCheck and ischeck. The host must call setDeselectable by name to switch the feature on.

In onItemClick I read the clicked bean into a local before the existing unchecking step. Only then do I decide whether this is a repeat click. The condition is that deselecting is on, tempTt is not null, the clicked bean is the same object as tempTt, and tempTt is still checked. I compare by identity because tempTt is always taken straight from adapter.getData(). The existing path then assigns the local to tempTt instead of fetching it a second time, so everything after it behaves as before.

The isChecked part of the condition matters because of delete mode. Delete mode clears the flag on the remembered bean but leaves tempTt set. After the host switches delete mode off, the old choice is still in tempTt yet drawn as unchecked. A click on that row should check it again, not treat it as a repeat and clear it. With the flag test, that click falls through to the normal path and the row comes back checked.

The repeat click itself and the host both need a way to drop the choice, and cleanTemp does not do that. cleanTemp only clears the flag, does not forget the bean, and does not redraw. Its comment also says it expects a remembered entry, because it dereferences tempTt directly. I am leaving cleanTemp exactly as it is, because the host calls it after checking getTempTt for null and may depend on the bean staying remembered.

Instead I add clearChoice. It unchecks tempTt when there is one, sets tempTt to null and calls notifyDataSetChanged. It is safe to call when nothing is chosen, and the repeat-click path goes through it too, so there is one place that defines what "no choice" means. I extend the cleanTemp comment to point at clearChoice for callers who want the choice forgotten rather than only unhighlighted.

Delete-mode clicks are untouched: that branch still only clears the flag and redraws. The comment there saying those clicks never change tempTt stays true. Mode 1 rows are unaffected as well. After a mode 1 click tempTt is null, so the identity test cannot match. On the normal path the code still unchecks the previous entry before checking the new one, so at most one entry is ever checked, and the comment saying so stays accurate.

The comments that describe tempTt and the class now need to mention the new way tempTt can become null. The field comment lists when it is null, and I add the repeat click and clearChoice to that list. The class header explains how onItemClick keeps the choice, and I add that a second click on the checked entry clears it when deselecting is switched on.

One edge case is a null element in the data, which the list should not contain. In that case the clicked local and tempTt could both be null. The explicit null test on tempTt keeps the new condition from dereferencing it, and the click then fails at getMode exactly as it does today.

A test should pin down four things. First, with the option off, clicking row 0 twice leaves getTempTt returning row 0 and the row checked. Second, with it on, the same two clicks leave getTempTt null and row 0 unchecked, and a third click checks row 0 again. Third, with it on, clicking row 0 and then row 1 behaves as before, so row 1 is the choice. Fourth, after delete mode is switched on and off again, a click on the remembered but unchecked row checks it rather than clearing it. clearChoice with nothing chosen should leave getTempTt null and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows discount types as selectable rows with a delete mode switched by setCheck. Outside delete
  * mode, onItemClick keeps at most one checked entry in tempTt, or hands a mode 1 entry to the
- * host's addDisCountType. In delete mode, clicks only clear that choice. The host reads the choice
- * with getTempTt.
+ * host's addDisCountType. When deselecting is switched on with setDeselectable, a second click on
+ * the checked entry withdraws the choice, and the host can withdraw it with clearChoice. In delete
+ * mode, clicks only clear that choice. The host reads the choice with getTempTt.
  */
 package apk.mybsoft.jz_module.adapter;
 
@@ -24,11 +25,17 @@
 public class KSJZZkListAdapter extends BaseQuickAdapter<DiscountTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private boolean ischeck = false;
 
+    /**
+     * Whether a second click on the checked entry outside delete mode withdraws the choice.
+     */
+    private boolean deselectable = false;
+
     DisCount spjzActivity;
 
     /**
-     * The entry currently checked through onItemClick, or null when none has been chosen or after
-     * a mode 1 click.
+     * The entry currently checked through onItemClick, or null when none has been chosen, after
+     * a mode 1 click, after a second click on the checked entry while deselecting is switched on,
+     * or after clearChoice.
      */
     private DiscountTypeBean tempTt;
 
@@ -84,13 +91,22 @@
             }
             notifyDataSetChanged();
         } else {
+            DiscountTypeBean clicked = (DiscountTypeBean) adapter.getData().get(position);
+
+            // With deselecting switched on, a second click on the entry that is still checked
+            // withdraws the choice instead of checking it again. An entry left unchecked by delete
+            // mode is checked again as usual.
+            if (deselectable && tempTt != null && clicked == tempTt && tempTt.isChecked()) {
+                clearChoice();
+                return;
+            }
 
             // Unchecking the previous entry before taking the new one keeps at most one entry
             // checked; clicking row 2 after row 0 leaves only row 2 checked.
             if (tempTt != null) {
                 tempTt.setChecked(false);
             }
-            tempTt = (DiscountTypeBean) adapter.getData().get(position);
+            tempTt = clicked;
             // Mode 1 entries ask the host to add a type instead of being checked; having no rate,
             // they are not kept as the choice.
             if (tempTt.getMode() == 1) {
@@ -110,10 +126,22 @@
 
     /**
      * Expects a remembered entry, and it does not redraw, so the caller refreshes the list
-     * afterwards.
+     * afterwards. The entry stays remembered; use clearChoice to forget it.
      */
     public void cleanTemp() {
         tempTt.setChecked(false);
+    }
+
+    /**
+     * Unchecks and forgets the remembered entry, if any, and redraws, so getTempTt returns null
+     * afterwards. Unlike cleanTemp it may be called when nothing has been chosen.
+     */
+    public void clearChoice() {
+        if (tempTt != null) {
+            tempTt.setChecked(false);
+        }
+        tempTt = null;
+        notifyDataSetChanged();
     }
 
     public DiscountTypeBean getTempTt() {
@@ -126,6 +154,18 @@
 
     public void setCheck(boolean check) {
         ischeck = check;
+    }
+
+    /**
+     * Whether clicking the checked entry again outside delete mode withdraws the choice. Off by
+     * default, so a repeated click keeps the entry checked.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public String getDeletezkid() {
